The secondary remote panel describes its buttons in three separate tables: view ids with a group number, four images per button, and one key code per button. They are tied together only by position. Adding, removing or reordering a button means editing all three at matching offsets, and one slip silently gives later buttons the wrong key or images. The More dialog's buttons have the same problem. Each button should be described in one place, with its id, images, key and group kept together. Registration order and every value sent to setResId must stay exactly as they are.

Today registerViewId in the panel builds three arrays. resId holds pairs of a view id and a number that becomes the last argument of setResId. imageResId holds four ints per button: the selected style or background, its drawable, then the normal pair. comData holds one KeyCode per button. A single loop runs loop from 0 to resId.length/2 and reads resId[loop*2], resId[loop*2+1], imageResId[loop*4] through imageResId[loop*4+3] and comData[loop]. The only link between a button's id, its images and its key is arithmetic on one shared index. The comment above the loop says so directly: adding a button takes two ints in resId, four in imageResId and one key in comData. MoreView's registerViewId repeats the same pattern for marker, search and clear with resBtnId, its own imageResId and its own comData.

That arithmetic is the weakness. Take the red button as the current code lays it out. At loop 6 it reads resId[12] = R.id.button_r_hts_id and resId[13] = 5, imageResId[24..27] = -1, R.drawable.btn_r_sel, -1, R.drawable.btn_r_nor, and comData[6] = KEYCODE_RED. All correct. Now suppose someone drops the null that stands for More from comData, perhaps thinking it is an unused placeholder. comData shrinks to sixteen entries. More then carries KEYCODE_RED, the red button KEYCODE_GREEN, and the shift runs on to the blue button, which ends up with KEYCODE_MEDIA_PREVIOUS. Only at loop 16, the pause button, does comData[16] fall off the end and throw. Every button before that point is quietly mis-keyed. A dropped pair in imageResId is just as bad, because nothing throws until loop 16, the pause button: the images before that point just slide half a button over.

What I want is one entry per button that carries all seven values setResId needs, so a button is a single line and cannot drift apart from itself. I'll add a small private static nested class, ButtonSpec, with final fields viewId, selStyle, selImage, norStyle, norImage, keyCode and group, in that order. Each registerViewId then builds a ButtonSpec array and loops over it, calling setResId(button.viewId, button.selStyle, button.selImage, button.norStyle, button.norImage, button.keyCode, button.group). That argument order is exactly the order the old loop used, so the superclass receives identical calls.

The tables themselves show that the buttons come in three visual kinds, and each kind always has the same pattern. The six main buttons use R.style.full_remote_bdp_buttons_sel and R.style.full_remote_bdp_buttons as their first and third slots, with group 4. The four colour buttons use -1 in both style slots, with group 5. The seven playback buttons use R.drawable.btn_down_button_sel and R.drawable.btn_down_button_nor as their first and third slots, with group 6. Only the second and fourth slots and the key vary within a kind. So I'll add three private static factories, mainButton, colourButton and playbackButton. Each takes the view id, the selected and normal drawables and the key code, and fills in the fixed slots and the group. I'll also give the group numbers names, so the numbers 4, 5 and 6 appear once, next to the kind of button they go with, instead of seventeen times.

I considered a lighter fix that keeps the parallel arrays and adds a length check before the loop. It would catch the case where comData ends up shorter than the button count. It would not catch an entry swapped or dropped in the middle with another added elsewhere, and it would not catch image pairs sliding over. It also leaves the reader counting offsets to find which drawable belongs to which button. Grouping the data per button removes the whole class of error instead of detecting one symptom of it.

I also considered a per-button constructor call without factories. That spells out all seven values on every line and repeats R.style.full_remote_bdp_buttons_sel eight or nine times. The repetition is exactly where a typo would hide, so the factories earn their place.

ButtonSpec and the factories are static members of the outer class, and MoreView is a non-static inner class, so MoreView can use them without qualification. Private access from the inner class into the enclosing class is allowed, so both can stay private. Because they are private and new, no other file can depend on them. The names other files might rely on stay untouched: RemoteHRsecView, MoreView, the dialog and view fields, OnActionDown, and the two registerViewId overrides.

Ordering matters, because the superclass probably keys some state off registration order, or at least off the sequence of setResId calls. I keep the buttons in exactly the order the resId and resBtnId tables list them: info, disc menu, title popup, text, repeat, more, then red, green, yellow, blue, then previous, rewind, fast forward, next, stop, play, pause. In the dialog the order stays marker, search, clear. super.registerViewId() still runs after the loop in the outer class. In MoreView, initContinueKey and super.registerViewId() still follow the loop, so the comment saying the continue key is added after the three buttons stays true.

The null key codes have to survive. More must still pass null, because OnActionDown opens the dialog for it and it sends no key. Clear in MoreView must still pass null, because its key goes through the continue-key path, and the dialog listener deliberately skips more_clear_hr_id on UP_SEND. The factories take a KeyCode parameter, so passing null compiles and reaches setResId unchanged. I keep the two explanatory comments beside those entries.

The images must match value for value. The More button is the only main button with different drawables, R.drawable.btn_main_more_sel and R.drawable.btn_main_more_nor. The others use btn_main_sel and btn_main_nor. The colour buttons use btn_r, btn_g, btn_y and btn_b in sel and nor forms. The playback buttons use the icon_pre, icon_rew, icon_ff, icon_next, icon_stop, icon_play and icon_pause pairs. Under the new lines, colourButton(R.id.button_r_hts_id, R.drawable.btn_r_sel, R.drawable.btn_r_nor, KeyCode.KEYCODE_RED) yields setResId(R.id.button_r_hts_id, -1, R.drawable.btn_r_sel, -1, R.drawable.btn_r_nor, KeyCode.KEYCODE_RED, 5). That is the same call the old loop made at index 6. Likewise, playbackButton(R.id.playback_pause_btn_hts_two_id, R.drawable.icon_pause_sel, R.drawable.icon_pause_nor, KeyCode.KEYCODE_PAUSE) yields R.drawable.btn_down_button_sel and R.drawable.btn_down_button_nor in the style slots with group 6, matching the old entries at imageResId[64..67].

Several comments have to follow the data. The file header says registerViewId feeds three parallel tables, which will no longer be true, so I'll reword it to say it walks one table of per-button entries. The comments that explain resId pairs, the four-slot layout of imageResId and the index arithmetic at loop 6 describe arrays that will no longer exist, so they go. A short description of the entry layout and the grouping replaces them. The comment in initContinueKey about statused, imageResId and continueKeyData being parallel arrays stays as it is. That code is unchanged, because addContinueKey takes those arrays directly, and they hold a single entry each.

Nothing about the dialog, the communication listener, haptics or the network commands is affected. The change is confined to how registration data is described.

A test should pin down the full sequence of setResId calls. For the panel that means seventeen calls in the listed order, with the exact seven arguments per call. It should check the null key for button_more_hr_id, the -1 style slots for the four colour buttons, and the btn_main_more drawables for More alone. For MoreView it means three calls, with null only on more_clear_hr_id. Recording the calls through a subclass that overrides setResId, both before and after, and comparing the two lists is the most direct way to show that nothing observable moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a secondary remote panel of seventeen buttons mapped to key codes, plus a More button
  * that opens a dialog holding a nested MoreView with marker, search and a continuous clear key.
- * registerViewId feeds three parallel tables through setResId, one entry per button, and then
+ * registerViewId walks a single table that describes every button in one entry, hands each
+ * entry to setResId, and then
  * defers to the superclass. Presses inside the dialog come back through an
  * OnCommunicationListener, which plays haptic feedback and sends a DOWN command and then an UP
  * command over ServerComm's network connection. The dialog is built once in the constructor and
@@ -32,6 +33,36 @@
 	 * presses into network key commands.
 	 */
 	MoreView view =null;
+
+	/**
+	 * One button as setResId expects it: the view id, the selected style or background and its
+	 * drawable, the normal pair, the key code sent for it (null when the press is handled
+	 * elsewhere) and the number that setResId takes as its last argument.
+	 */
+	private static final class ButtonSpec {
+		final int viewId;
+		final int selStyle;
+		final int selImage;
+		final int norStyle;
+		final int norImage;
+		final KeyCode keyCode;
+		final int group;
+
+		ButtonSpec(int viewId, int selStyle, int selImage, int norStyle, int norImage, KeyCode keyCode, int group) {
+			this.viewId = viewId;
+			this.selStyle = selStyle;
+			this.selImage = selImage;
+			this.norStyle = norStyle;
+			this.norImage = norImage;
+			this.keyCode = keyCode;
+			this.group = group;
+		}
+	}
+
+	// Last setResId argument for each kind of button.
+	private static final int MAIN_BUTTON_GROUP = 4;
+	private static final int COLOUR_BUTTON_GROUP = 5;
+	private static final int PLAYBACK_BUTTON_GROUP = 6;
 	public RemoteHRsecView(Context context, int type) {
 		super(context, type);
 		
@@ -94,104 +125,35 @@
 	@Override
 	protected void registerViewId() {
 
-		// Each pair holds a view id and a number that becomes the last argument of setResId; the
-		// buttons are listed in groups by that number (4, 5, 6).
-		int[] resId = {
-				R.id.button_info_hr_id, 4,
-				R.id.button_disc_menu_hr_id, 4,
-				R.id.button_title_popup_hr_id, 4,
-				R.id.button_text_hr_id, 4,
-				R.id.button_repeat_hr_id, 4,
-				R.id.button_more_hr_id, 4,
+		// One entry per button, registered in this order: the main buttons, the colour buttons and
+		// the playback buttons. Each entry keeps its view id, its selected and normal images, its
+		// key code and its setResId group together, so a button is added or moved as one line; a
+		// null key code marks a button that is handled elsewhere.
+		ButtonSpec[] buttons = {
+				mainButton(R.id.button_info_hr_id, R.drawable.btn_main_sel, R.drawable.btn_main_nor, KeyCode.KEYCODE_DISPLAY),
+				mainButton(R.id.button_disc_menu_hr_id, R.drawable.btn_main_sel, R.drawable.btn_main_nor, KeyCode.KEYCODE_DISCMENU),
+				mainButton(R.id.button_title_popup_hr_id, R.drawable.btn_main_sel, R.drawable.btn_main_nor, KeyCode.KEYCODE_TITLE),
+				mainButton(R.id.button_text_hr_id, R.drawable.btn_main_sel, R.drawable.btn_main_nor, KeyCode.KEYCODE_TEXT),
+				mainButton(R.id.button_repeat_hr_id, R.drawable.btn_main_sel, R.drawable.btn_main_nor, KeyCode.KEYCODE_REPEAT),
+				// the more button opens a dialog and sends no key
+				mainButton(R.id.button_more_hr_id, R.drawable.btn_main_more_sel, R.drawable.btn_main_more_nor, null),
 				
-				R.id.button_r_hts_id, 5,
-				R.id.button_g_hts_id, 5,
-				R.id.button_y_hts_id, 5,
-				R.id.button_b_hts_id, 5,
+				colourButton(R.id.button_r_hts_id, R.drawable.btn_r_sel, R.drawable.btn_r_nor, KeyCode.KEYCODE_RED),
+				colourButton(R.id.button_g_hts_id, R.drawable.btn_g_sel, R.drawable.btn_g_nor, KeyCode.KEYCODE_GREEN),
+				colourButton(R.id.button_y_hts_id, R.drawable.btn_y_sel, R.drawable.btn_y_nor, KeyCode.KEYCODE_YELLOW),
+				colourButton(R.id.button_b_hts_id, R.drawable.btn_b_sel, R.drawable.btn_b_nor, KeyCode.KEYCODE_BLUE),
 				
-				R.id.playback_prev_btn_hts_two_id, 6,
-				R.id.playback_rew_btn_hts_two_id, 6,
-				R.id.playback_ff_btn_hts_two_id, 6,
-				R.id.playback_next_btn_hts_two_id, 6,
-				R.id.playback_stop_btn_hts_two_id, 6,
-				R.id.playback_play_btn_hts_two_id, 6,
-				R.id.playback_pause_btn_hts_two_id, 6
-				
+				playbackButton(R.id.playback_prev_btn_hts_two_id, R.drawable.icon_pre_sel, R.drawable.icon_pre_nor, KeyCode.KEYCODE_MEDIA_PREVIOUS),
+				playbackButton(R.id.playback_rew_btn_hts_two_id, R.drawable.icon_rew_sel, R.drawable.icon_rew_nor, KeyCode.KEYCODE_MEDIA_FAST_BACKWARD),
+				playbackButton(R.id.playback_ff_btn_hts_two_id, R.drawable.icon_ff_sel, R.drawable.icon_ff_nor, KeyCode.KEYCODE_MEDIA_FAST_FORWARD),
+				playbackButton(R.id.playback_next_btn_hts_two_id, R.drawable.icon_next_sel, R.drawable.icon_next_nor, KeyCode.KEYCODE_MEDIA_NEXT),
+				playbackButton(R.id.playback_stop_btn_hts_two_id, R.drawable.icon_stop_sel, R.drawable.icon_stop_nor, KeyCode.KEYCODE_MEDIA_STOP),
+				playbackButton(R.id.playback_play_btn_hts_two_id, R.drawable.icon_play_sel, R.drawable.icon_play_nor, KeyCode.KEYCODE_MEDIA_PLAY_PAUSE),
+				playbackButton(R.id.playback_pause_btn_hts_two_id, R.drawable.icon_pause_sel, R.drawable.icon_pause_nor, KeyCode.KEYCODE_PAUSE)
 		};
 
-		// Four entries per button in resId order: the selected style or background and its
-		// drawable, then the normal pair; -1 fills the first slot for the four colour buttons.
-		int[] imageResId = {
-				R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_sel,
-				R.style.full_remote_bdp_buttons, R.drawable.btn_main_nor,
-				R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_sel,
-				R.style.full_remote_bdp_buttons, R.drawable.btn_main_nor,
-				R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_sel,
-				R.style.full_remote_bdp_buttons, R.drawable.btn_main_nor,
-				R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_sel,
-				R.style.full_remote_bdp_buttons, R.drawable.btn_main_nor,
-				R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_sel,
-				R.style.full_remote_bdp_buttons, R.drawable.btn_main_nor,
-				R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_more_sel,
-				R.style.full_remote_bdp_buttons, R.drawable.btn_main_more_nor,
-				
-				-1, R.drawable.btn_r_sel,
-				-1, R.drawable.btn_r_nor,
-				-1, R.drawable.btn_g_sel,
-				-1, R.drawable.btn_g_nor,
-				-1, R.drawable.btn_y_sel,
-				-1, R.drawable.btn_y_nor,
-				-1, R.drawable.btn_b_sel,
-				-1, R.drawable.btn_b_nor,
-				
-				R.drawable.btn_down_button_sel, R.drawable.icon_pre_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_pre_nor,
-				R.drawable.btn_down_button_sel, R.drawable.icon_rew_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_rew_nor,
-				R.drawable.btn_down_button_sel, R.drawable.icon_ff_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_ff_nor,
-				R.drawable.btn_down_button_sel, R.drawable.icon_next_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_next_nor,
-				R.drawable.btn_down_button_sel, R.drawable.icon_stop_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_stop_nor,
-				R.drawable.btn_down_button_sel, R.drawable.icon_play_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_play_nor,
-				R.drawable.btn_down_button_sel, R.drawable.icon_pause_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_pause_nor,
-		};
-		
-		// One key code per button, in the same order as resId; the null entries mark buttons that
-		// are handled elsewhere.
-		KeyCode comData [] = {
-				KeyCode.KEYCODE_DISPLAY,
-				KeyCode.KEYCODE_DISCMENU,
-				KeyCode.KEYCODE_TITLE,
-				KeyCode.KEYCODE_TEXT,
-				KeyCode.KEYCODE_REPEAT,
-				// the more button opens a dialog and sends no key
-				null,
-				
-				KeyCode.KEYCODE_RED,
-				KeyCode.KEYCODE_GREEN,
-				KeyCode.KEYCODE_YELLOW,
-				KeyCode.KEYCODE_BLUE,
-				
-				
-				KeyCode.KEYCODE_MEDIA_PREVIOUS,
-				KeyCode.KEYCODE_MEDIA_FAST_BACKWARD,
-				KeyCode.KEYCODE_MEDIA_FAST_FORWARD,
-				KeyCode.KEYCODE_MEDIA_NEXT,
-				KeyCode.KEYCODE_MEDIA_STOP,
-				KeyCode.KEYCODE_MEDIA_PLAY_PAUSE,
-				KeyCode.KEYCODE_PAUSE
-		};
-	
-		// resId.length/2 is the button count, 17 here, so the three tables must stay aligned:
-		// adding a button takes two ints in resId, four in imageResId and one key in comData. At
-		// loop 6, the red button reads resId[12] and resId[13] = 5, imageResId[24..27] and
-		// comData[6] = KEYCODE_RED.
-		for(int loop=0; loop < resId.length/2; loop++){
-			setResId(resId[loop*2], imageResId[loop*4], imageResId[loop*4+1], imageResId[loop*4+2], imageResId[loop*4+3], comData[loop] , resId[loop*2 + 1]);
+		for(ButtonSpec button : buttons){
+			setResId(button.viewId, button.selStyle, button.selImage, button.norStyle, button.norImage, button.keyCode, button.group);
 		}
 
 		super.registerViewId();
@@ -219,6 +181,27 @@
 
 
 	/**
+	 * A main button: the full remote button styles with the given background drawables.
+	 */
+	private static ButtonSpec mainButton(int viewId, int selImage, int norImage, KeyCode keyCode) {
+		return new ButtonSpec(viewId, R.style.full_remote_bdp_buttons_sel, selImage, R.style.full_remote_bdp_buttons, norImage, keyCode, MAIN_BUTTON_GROUP);
+	}
+
+	/**
+	 * A colour button: it has no style, so -1 fills both style slots.
+	 */
+	private static ButtonSpec colourButton(int viewId, int selImage, int norImage, KeyCode keyCode) {
+		return new ButtonSpec(viewId, -1, selImage, -1, norImage, keyCode, COLOUR_BUTTON_GROUP);
+	}
+
+	/**
+	 * A playback button: the down-button backgrounds paired with the given icons.
+	 */
+	private static ButtonSpec playbackButton(int viewId, int selIcon, int norIcon, KeyCode keyCode) {
+		return new ButtonSpec(viewId, R.drawable.btn_down_button_sel, selIcon, R.drawable.btn_down_button_nor, norIcon, keyCode, PLAYBACK_BUTTON_GROUP);
+	}
+
+	/**
 	 * Content of the More dialog: marker and search are sent on release through the listener set
 	 * in initMoreDialog, while clear is a continue key added by initContinueKey.
 	 */
@@ -264,36 +247,17 @@
 		@Override
 		protected void registerViewId() {
 		
-			int[] resBtnId = {
-					R.id.more_marker_hr_id, 4,
-					R.id.more_search_hr_id, 4,
-					
-					R.id.more_clear_hr_id, 4,
-			};
-		
-			int[] imageResId = {
-					R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_sel,
-					R.style.full_remote_bdp_buttons, R.drawable.btn_main_nor,
-					
-					R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_sel,
-					R.style.full_remote_bdp_buttons, R.drawable.btn_main_nor,
-					
-					R.style.full_remote_bdp_buttons_sel, R.drawable.btn_main_sel,
-					R.style.full_remote_bdp_buttons, R.drawable.btn_main_nor,
-			};
-			
-		
-			KeyCode comData [] = {
-					KeyCode.KEYCODE_MARKER,
-					KeyCode.KEYCODE_SEARCH,
-					// clear is sent as a continue key
-					null,
-			};
-		
 			// Three buttons; clear still gets its images through setResId, but with a null key
 			// code.
-			for(int loop=0; loop < resBtnId.length/2; loop++){
-				setResId(resBtnId[loop*2], imageResId[loop*4], imageResId[loop*4+1], imageResId[loop*4+2], imageResId[loop*4+3], comData[loop], resBtnId[loop*2+1]);
+			ButtonSpec[] buttons = {
+					mainButton(R.id.more_marker_hr_id, R.drawable.btn_main_sel, R.drawable.btn_main_nor, KeyCode.KEYCODE_MARKER),
+					mainButton(R.id.more_search_hr_id, R.drawable.btn_main_sel, R.drawable.btn_main_nor, KeyCode.KEYCODE_SEARCH),
+					// clear is sent as a continue key
+					mainButton(R.id.more_clear_hr_id, R.drawable.btn_main_sel, R.drawable.btn_main_nor, null),
+			};
+		
+			for(ButtonSpec button : buttons){
+				setResId(button.viewId, button.selStyle, button.selImage, button.norStyle, button.norImage, button.keyCode, button.group);
 			}
 			
 			// The continue key is added after the three buttons are registered and before the
